Tab groups run on the framework's own classes in tests, but memory callbacks stop at the top-level screen. When a test calls onTrimMemory or onLowMemory on the screen the controller built, the screens embedded by the tab groups, including those of nested groups, never hear about it. On a device they would. Screens that free caches or drop views on a trim therefore cannot be tested inside a tab group. Both memory callbacks should reach every embedded screen once, the way configuration changes already do, and nothing else about how configuration changes are handed down should change.

Act already contains the pattern I need, but only for configuration changes. Its onConfigurationChanged runs the framework's own method through the @Direct reflector. If getParent() is null, meaning this is the top-level screen, it then calls passOn. passOn walks the LocalActivityManager tree depth first. It reads mActivityArray from each group's manager, skips records whose activity is null, and recurses into every child, whether or not that child was told. Children that passOn calls go back through the shadow, but their parent is non-null, so they do not start a second walk.

Memory callbacks get none of this. Activity implements onTrimMemory and onLowMemory, and a test calls them on the activity the controller hands back. That is always the top-level TabActivity or ActivityGroup. The framework method tells that screen's own fragments and stops there. On a device, the activity thread sends these callbacks to every activity it tracks. The embedded screens are probably among them, because LocalActivityManager starts them through the activity thread. Here, a screen inside a tab is never trimmed. Its cache-dropping code cannot be reached from a test unless the test digs the child out of the manager by hand.

Take one example. A TabActivity holds two embedded screens, A and B. B is an ActivityGroup that holds C. A test calls onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN), which is level 20, on the top-level screen. Today only the top-level screen's Activity.onTrimMemory runs, and A, B and C hear nothing. With the new behaviour, the top-level screen runs its own method first and then walks the tree. A gets 20, then B gets 20, then C gets 20, each exactly once. onLowMemory follows the same order with no argument.

Configuration changes and memory callbacks need the same traversal, so I want one walker. The loop in passOn mixes two jobs. One is reading mActivityArray, pulling out each record's activity, skipping nulls and recursing. The other is the diff against mCurrentConfig and the check of configChanges. I am moving the first job into its own static method that takes the group and a Consumer of Activity. It visits each child and then recurses into that child, in mActivityArray order. passOn keeps only the second job, as the body of a lambda. Because the lambda body sits at the same depth as the old loop body, the diff, the check of the manifest declaration and the early store of the copied configuration stay exactly as they are. The recursion also happens whether or not the visitor told the child, as it does today. So a nested group's screens are still checked against their own declarations even when the group itself was not told.

The code suggests two other approaches. One is a second loop copied from passOn for memory callbacks. That would duplicate the reflective reading of mActivityArray and the null-record rule, and the two loops would drift apart. The other is to let each group hand the callback only to its direct children and let those children forward it further through their own shadows. That conflicts with the rule the configuration code already depends on, that only the top-level screen starts a walk. Mixing the two styles would make it easy to deliver a callback twice. One walker started from the top, with children that do not walk again, keeps a single rule for everything.

The new onTrimMemory and onLowMemory implementations in Act match onConfigurationChanged. Each calls through Direct_ so the framework's method runs, and only when getParent() is null does it walk and call the same method on every embedded screen. Those calls land back in the shadow with a non-null parent, so they run the framework method and stop. There is no unbounded recursion, and C is reached once, by the top-level walk, not again by B. Direct_ gets two more @Direct methods for these calls. I believe ShadowActivity does not shadow either method, so declaring them plainly as protected implementations should be enough. That still has to be checked against the Robolectric version in use.

Unlike configuration changes, memory callbacks have no declaration to filter on. Every non-null embedded screen receives them unconditionally. Records with a null activity are skipped by the walker, just as passOn skipped them before. A screen that is not an ActivityGroup ends its branch, so plain children are visited but have nothing beneath them. The level value is passed unchanged to every screen. The top-level screen always runs its own method before any child hears of it, which matches the order of configuration changes.

If a test calls onTrimMemory directly on an embedded screen, that screen has a parent. Only its own framework method runs. Its siblings, its own children and its parent are not told. That seems right to me, because it mirrors the configuration rule and keeps a direct call on a child from turning into a partial walk.

Comments need updating. The file header says Act changes three Activity behaviours, and that is no longer true. It needs to mention the memory callbacks. Act's javadoc lists what the shadow does and gains the same mention. passOn's javadoc described the walk itself. That description now belongs to the walker, and passOn's javadoc should describe only the filtering and the recursion guarantee it still relies on. The walker needs a Consumer, so java.util.function.Consumer becomes a new import.

Callers should notice nothing about configuration changes. Take a test that rotates the top-level screen where only orientation changed and A declares orientation. A still has a copy of the configuration stored in mCurrentConfig before its onConfigurationChanged is called. B, if it declares nothing, is still skipped while C is still checked on its own. The only new observable behaviour is that embedded screens now see trims and low-memory calls made on the top-level screen.

A test for this should build a tab group with one plain child and one nested group holding its own child. It should call onTrimMemory with a known level on the top-level screen. Then it should assert that each embedded screen recorded that level exactly once, in depth-first order. A second case should call onLowMemory the same way. A third should call onTrimMemory on an embedded screen and assert that its sibling and parent recorded nothing. The existing configuration tests should keep passing unchanged, since they pin down that the refactored passOn still filters and recurses as before.

@@ -1,10 +1,11 @@
 /*
  * Registers Robolectric shadows so tab groups run on the framework's own TabHost, TabSpec,
  * TabActivity, ActivityGroup and LocalActivityManager code. Host and Spec intercept nothing, and
- * NoSdkSandbox answers false to the sandbox-activity check. Act changes three Activity behaviours:
+ * NoSdkSandbox answers false to the sandbox-activity check. Act changes four Activity behaviours:
  * it reads the parent straight from Activity's mParent field, sends a child's finish() to its
- * parent's finishFromChild, and, after the real onConfigurationChanged runs, hands the change down
- * the LocalActivityManager tree starting only from the top-level screen. Tabs and Group extend Act
+ * parent's finishFromChild, after the real onConfigurationChanged runs hands the change down the
+ * LocalActivityManager tree starting only from the top-level screen, and in the same way hands
+ * onTrimMemory and onLowMemory down that tree. Tabs and Group extend Act
  * so that TabActivity and ActivityGroup behave the same way.
  */
 package com.zalrilio;
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -59,8 +61,9 @@
 	}
 
 	/**
-	 * getParent() answers the parent LocalActivityManager attached, and a child's finish() goes to
-	 * its parent's finishFromChild, as the framework's Activity does.
+	 * getParent() answers the parent LocalActivityManager attached, a child's finish() goes to its
+	 * parent's finishFromChild, and memory callbacks on the top-level screen reach every embedded
+	 * screen, as on a device.
 	 */
 	@Implements(Activity.class)
 	public static class Act extends ShadowActivity {
@@ -103,18 +106,12 @@
 		}
 
 		/**
-		 * Walks depth first over every embedded screen of group, in mActivityArray order; a screen
-		 * that is not an ActivityGroup ends that branch.
+		 * Tells each embedded screen of group, in the order eachEmbedded visits them, about config
+		 * when its manifest declares every changed bit. The screens of a nested group are checked
+		 * against their own declarations whether or not the group itself was told.
 		 */
 		private static void passOn(Activity group, Configuration config) {
-			if (!(group instanceof ActivityGroup))
-				return;
-			Object manager = ((ActivityGroup) group).getLocalActivityManager();
-			for (Object record : (List<?>) ReflectionHelpers.getField(manager, "mActivityArray")) {
-				Activity child = ReflectionHelpers.getField(record, "activity");
-				// Records without an activity are skipped.
-				if (child == null)
-					continue;
+			eachEmbedded(group, child -> {
 				Configuration current = ReflectionHelpers.getField(child, "mCurrentConfig");
 				// Only public fields count; a screen with no current configuration counts as
 				// unchanged and is never told.
@@ -129,9 +126,27 @@
 					ReflectionHelpers.setField(child, "mCurrentConfig", new Configuration(config));
 					child.onConfigurationChanged(config);
 				}
-				// Recurses whether or not child was told, so the screens of a nested group are
-				// checked against their own declarations.
-				passOn(child, config);
+			});
+		}
+
+		/**
+		 * Walks depth first over every embedded screen of group, in mActivityArray order, visiting
+		 * each screen before the screens of its own group; a screen that is not an ActivityGroup
+		 * ends that branch.
+		 */
+		private static void eachEmbedded(Activity group, Consumer<Activity> visit) {
+			if (!(group instanceof ActivityGroup))
+				return;
+			Object manager = ((ActivityGroup) group).getLocalActivityManager();
+			for (Object record : (List<?>) ReflectionHelpers.getField(manager, "mActivityArray")) {
+				Activity child = ReflectionHelpers.getField(record, "activity");
+				// Records without an activity are skipped.
+				if (child == null)
+					continue;
+				visit.accept(child);
+				// Recurses whether or not visit acted on child, so the screens of a nested group
+				// are always reached.
+				eachEmbedded(child, visit);
 			}
 		}
 
@@ -139,6 +154,12 @@
 		interface Direct_ {
 			@Direct
 			void onConfigurationChanged(Configuration config);
+
+			@Direct
+			void onTrimMemory(int level);
+
+			@Direct
+			void onLowMemory();
 		}
 
 		@Implementation
@@ -152,6 +173,28 @@
 			else
 				super.finish();
 		}
+
+		/**
+		 * A device trims every running screen, the ones the tab groups embed too; a test calls this
+		 * on the top-level screen, which passes the level on to every embedded screen once.
+		 */
+		@Implementation
+		protected void onTrimMemory(int level) {
+			reflector(Direct_.class, real).onTrimMemory(level);
+			// Children told by the walk have a parent and so do not walk their subtree again.
+			if (getParent() == null)
+				eachEmbedded(real, child -> child.onTrimMemory(level));
+		}
+
+		/**
+		 * Like onTrimMemory: the top-level screen passes low memory on to every embedded screen.
+		 */
+		@Implementation
+		protected void onLowMemory() {
+			reflector(Direct_.class, real).onLowMemory();
+			if (getParent() == null)
+				eachEmbedded(real, Activity::onLowMemory);
+		}
 	}
 
 	@Implements(TabActivity.class)
